The main screen forgets its state whenever it is recreated, for example on rotation. The play button falls back to the layout's text until the service happens to send another broadcast, so during steady playback it can show the wrong label indefinitely. After recreation the launch intent's Alarm or Song History action is also applied again, which throws away the screen the user had open, even one they switched to since. Pressing a button, or using a notification action, for the screen already open discards it too. The screen should keep its label and open screen unless the user asks for a different one.

Today the play button's text is set in exactly one place: the audio receiver, which maps the action of each incoming broadcast to "Buffering...", "Pause" or "Play". Nothing in onCreate gives the button a text, so a freshly inflated layout shows whatever the layout declares. When the activity is destroyed and rebuilt on a configuration change, onDestroy unregisters the receiver, onCreate inflates a new button and registers a new receiver, and the label stays at the layout default until the service broadcasts again. During steady playback the service probably broadcasts nothing new for a long time, so the user sees a stale label.

The fragment side has a related problem. onCreate always ends with showRequestedFragment(getIntent()). On recreation, getIntent() still returns the intent that originally launched the activity, and the fragment manager is restoring whatever fragment was in the container at the same time. If the activity was launched from the notification's Alarm action, every rotation replaces the restored SleepFragment with a fresh instance, discarding what the user typed. Worse, if the user has since pressed the history button, rotation switches the container back to the sleep screen, because the stale launch action wins over the restored fragment.

The third part is the same weakness seen from another angle. showFragment always replaces the container's fragment with a new instance. Pressing the alarm button while the sleep screen is already open, or tapping the notification's Alarm action while it is open (which arrives through onNewIntent), throws away the open instance and builds an identical empty one.

For the label I want to remember the playback state, not the text. I keep the action of the last received broadcast in a field, let the receiver store it and then call a small method that maps it to the text, and save the field in onSaveInstanceState. In onCreate, once playButton is found, I restore the field from the saved bundle and call the same mapping method. The mapping stays exactly as it is now: buffering shows "Buffering...", play shows "Pause", and any other action, which with this filter can only be the stop broadcast, shows "Play". The comment about the filter moves with it. When no broadcast has arrived yet the field is null and the method leaves the button alone, so a fresh start still shows the layout's text as it does today.

I considered deriving the label from ConfigSingleton's getIsMusicPlaying instead. The click listener's comment makes clear that this is the wanted flag, not audible playback, so it cannot tell buffering from playing and would show "Pause" while the stream is still loading. The broadcasts are the only real source of the state, so remembering the last one is the honest choice.

For the fragments, the launch intent should be honoured only on a fresh start. I wrap the call to showRequestedFragment(getIntent()) in a check that savedInstanceState is null. After recreation, including after the process was killed and restored, the fragment manager brings back whichever screen was in the container, and that is what the user last chose. onNewIntent keeps calling showRequestedFragment, because an intent delivered there is a new request.

To avoid replacing a screen with a new copy of itself, I track which screen the container holds with a string key, one for the sleep screen and one for the history screen, and route both buttons and showRequestedFragment through one method that takes the key. If the key matches the one already shown, it returns; otherwise it records the key, builds the matching fragment and hands it to the existing showFragment. The key is saved and restored with the playback state, so after recreation it agrees with the fragment the manager restored.

Why a remembered key rather than asking the fragment manager what the container holds? showFragment's own comment says commit takes effect on a later main-thread pass, so two quick presses would both see the old fragment and both replace it. The field is updated immediately, so the second press is ignored even though the first transaction has not run yet. Using commitNow would avoid that, but it is not called anywhere here and I would rather not depend on which support library version is in use.

Edge cases: when the activity starts with an action other than Alarm or Song History, the key stays null and no fragment is shown, as now. Switching from sleep to history still replaces the container, as now, since the keys differ. A broadcast sent while the old instance is gone and the new receiver not yet registered is probably dropped by the local broadcast manager; in that window the saved state is the last one actually delivered, which is still far better than the layout default. The receiver only runs after onCreate returns, because local broadcasts are delivered through a main-thread handler, so playButton is set by the time it first fires, exactly as before.

Concrete cases. A buffering broadcast arrives, the label reads "Buffering...", then the device rotates. Today the new button shows the layout text until the next broadcast; with the change, playbackAction is restored as BROADCAST_AUDIO_BUFFERING and the button reads "Buffering..." immediately, then "Pause" when the play broadcast comes. Second case: the activity is launched with INTENT_ALARM, the user presses the history button, then rotates. Today the restored SongHistoryContentFragment is replaced by a new SleepFragment from the stale launch intent; with the change, savedInstanceState is not null, the launch action is skipped, and the history screen stays with its key restored as the history key.

Nothing a caller relies on changes. Launching the activity the way the service does, with the Alarm or Song History action, still opens the matching screen on a fresh start. Building it through Robolectric with setup() still has no saved state, so it behaves as a fresh launch. The receiver filter, the service intents and the label texts are untouched; only repeated requests for the open screen and recreation behave differently. The comment above the launch call has to change because it now applies only to a fresh start.

A test should pin down that after recreating an activity that has received a buffering or play broadcast, the label still shows "Buffering..." or "Pause"; that an activity launched with INTENT_ALARM and then switched to history still shows history after recreation; that pressing the alarm button twice leaves the first SleepFragment instance in the container; and that a fresh launch with no broadcast leaves the layout's text on the button.

@@ -24,22 +24,27 @@
  * sleep timer or the song history, as the notification's Alarm and Song History actions ask.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Keys of the state kept across recreation. */
+    private static final String STATE_PLAYBACK = "playbackAction";
+    private static final String STATE_SCREEN = "shownScreen";
+
+    /** Names of the screens the fragment container can hold. */
+    private static final String SCREEN_SLEEP = "sleep";
+    private static final String SCREEN_HISTORY = "history";
+
     private Button playButton;
 
-    /**
-     * With this filter, any action other than buffering or play is the stop broadcast, which shows
-     * Play.
-     */
+    /** The action of the last playback broadcast received, or null before the first one. */
+    private String playbackAction;
+
+    /** The screen the fragment container holds or is about to hold, or null for none. */
+    private String shownScreen;
+
     private final BroadcastReceiver audioReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (PlayerService.BROADCAST_AUDIO_BUFFERING.equals(intent.getAction())) {
-                playButton.setText("Buffering...");
-            } else if (PlayerService.BROADCAST_AUDIO_PLAY.equals(intent.getAction())) {
-                playButton.setText("Pause");
-            } else {
-                playButton.setText("Play");
-            }
+            playbackAction = intent.getAction();
+            updatePlayButton();
         }
     };
 
@@ -61,6 +66,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(audioReceiver, filter);
 
         playButton = findViewById(R.id.playButton);
+        if (savedInstanceState != null) {
+            playbackAction = savedInstanceState.getString(STATE_PLAYBACK);
+            shownScreen = savedInstanceState.getString(STATE_SCREEN);
+        }
+        // Shows the state of the last broadcast received before a recreation, so the label does not
+        // wait for the service's next broadcast.
+        updatePlayButton();
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,19 +85,22 @@
         findViewById(R.id.alarmButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new SleepFragment());
+                showScreen(SCREEN_SLEEP);
             }
         });
         findViewById(R.id.historyButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new SongHistoryContentFragment());
+                showScreen(SCREEN_HISTORY);
             }
         });
 
-        // Opens the screen asked for by a launch from the notification's Alarm or Song History
-        // actions; any other action shows no fragment.
-        showRequestedFragment(getIntent());
+        // On a fresh start, opens the screen asked for by a launch from the notification's Alarm or
+        // Song History actions; any other action shows no fragment. After a recreation the fragment
+        // manager restores the screen last shown, while getIntent() still holds the launch action.
+        if (savedInstanceState == null) {
+            showRequestedFragment(getIntent());
+        }
     }
 
     @Override
@@ -102,12 +117,48 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYBACK, playbackAction);
+        outState.putString(STATE_SCREEN, shownScreen);
+    }
+
+    /**
+     * With the receiver's filter, any action other than buffering or play is the stop broadcast,
+     * which shows Play.
+     */
+    private void updatePlayButton() {
+        if (playbackAction == null) {
+            // No broadcast has arrived yet, so the layout's text stays.
+            return;
+        }
+        if (PlayerService.BROADCAST_AUDIO_BUFFERING.equals(playbackAction)) {
+            playButton.setText("Buffering...");
+        } else if (PlayerService.BROADCAST_AUDIO_PLAY.equals(playbackAction)) {
+            playButton.setText("Pause");
+        } else {
+            playButton.setText("Play");
+        }
+    }
+
     private void showRequestedFragment(Intent intent) {
         if (PlayerService.INTENT_ALARM.equals(intent.getAction())) {
-            showFragment(new SleepFragment());
+            showScreen(SCREEN_SLEEP);
         } else if (PlayerService.INTENT_HISTORY.equals(intent.getAction())) {
-            showFragment(new SongHistoryContentFragment());
+            showScreen(SCREEN_HISTORY);
         }
+    }
+
+    private void showScreen(String screen) {
+        // An open screen of the same kind stays as it is, so what the user entered in it survives a
+        // repeated press or notification action. The field is checked rather than the container,
+        // because a committed replacement only shows up on a later main-thread pass.
+        if (screen.equals(shownScreen)) {
+            return;
+        }
+        shownScreen = screen;
+        showFragment(SCREEN_SLEEP.equals(screen) ? new SleepFragment() : new SongHistoryContentFragment());
     }
 
     private void showFragment(Fragment fragment) {
